The pressure summary chart always uses the exact lowest and highest readings as its range. When pressure is steady, the chart stretches a change of a millibar or two across its full height, so a calm day looks like a big swing. When all readings are equal, the range has no height at all. Screens showing this chart need a way to ask for a minimum vertical span, set separately for millibars and inches. Without that request, the chart should behave exactly as it does now.

Today `initDataPaintersData` reads the past observations into an int array in reverse order. It converts each reading to the current pressure unit: inches times 100 and truncated, or millibars truncated. It hands the array to the first painter and then calls `dataPainter.setRange(minMaxValue.first, minMaxValue.second)` with the result of `ChartUtils.getMinMaxValueInCollections`. The range is therefore always exactly as tight as the data. Readings of 1012, 1013 and 1013 millibars produce a range of 1012 to 1013, so a one-millibar wobble fills the chart. Three readings of 1013 produce 1013 to 1013, a range with zero height.

What is missing is a minimum span the range must cover. The data array is stored in two different scales, millibars and hundredths of an inch, so one number cannot serve both units. Ten millibars is a sensible span, but ten hundredths of an inch is only about a third of that. I store two fields, `mMinRangeSpanMillibars` and `mMinRangeSpanInches`, and set both through one public `setMinimumRangeSpan(int millibars, int hundredthsOfInch)`. That lets a screen configure the chart once, without knowing which unit the user has chosen. Negative values are clamped to 0. Both fields default to 0, which keeps current behaviour. The factory that builds this adapter only passes the settings manager, so existing construction keeps working and gets the old ranges.

When the range is set, I read the current unit with the same `PressureUnit.INCHES == mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class).getCurrentPressureUnits()` comparison the loop uses, and pick the matching span. I considered capturing the unit once before the loop and reusing it. That would also touch the loop, and the loop is not part of this feature, so I leave it as it is and repeat the same lookup next to the range code.

The widening lives in a private static helper, `widenRange(min, max, minSpan)`, which returns the lower and upper bound. If `max - min` is already at least `minSpan`, it returns min and max unchanged. Because max is never below min, a span of 0 always takes this path, which is what keeps the default identical to today. Otherwise it moves the lower bound down by half the missing height, using integer division, and puts the upper bound exactly `minSpan` above it. The old min and max always stay inside the new range, and an odd shortfall puts the extra unit above the data.

Examples with a millibar span of 10: three readings of 1013 currently give 1013 to 1013 and would give 1008 to 1018. Readings of 1010 and 1013 currently give 1010 to 1013. The span is 3, so 7 is missing, the lower bound becomes 1007 and the upper bound 1017. With inches and a span of 30 hundredths, a flat 30.00 stored as 3000 gives 2985 to 3015. With the default spans, every case gives exactly what `getMinMaxValueInCollections` returns.

The file header says the range is set to the lowest and highest values, which is no longer always true, so I extend that sentence to describe the widening. A test should pin down four cases: default spans reproduce the plain min and max; a flat series gets a centred range of exactly the span; an odd shortfall still contains both original extremes; and switching the unit setting to inches makes the inches span apply instead of the millibar one.

@@ -1,6 +1,8 @@
 /*
  * Fills the first painter of a summary chart with past pressure observations, read in reverse list
- * order, and sets that painter's range to the lowest and highest values. Values use the pressure
+ * order, and sets that painter's range to the lowest and highest values. If a minimum span is set
+ * for the current unit and the values lie closer together, the range is widened around its middle
+ * to that span. Values use the pressure
  * unit currently chosen in the measurement settings. Inches are multiplied by 100 before
  * truncation to int, so two decimals survive in the integer data (30.5 becomes 3050). Millibars
  * are only truncated.
@@ -22,6 +24,23 @@
 
     public CurrentConditionScreenSummaryPressureChartAdapter(WSIAppSettingsManager settingsManager) {
         super(settingsManager);
+    }
+
+    /**
+     * Smallest span, in millibars, that the chart range covers. 0 keeps the range at the exact
+     * lowest and highest values.
+     */
+    private int mMinRangeSpanMillibars = 0;
+
+    /**
+     * Smallest span, in hundredths of an inch, that the chart range covers. 0 keeps the range at
+     * the exact lowest and highest values.
+     */
+    private int mMinRangeSpanInches = 0;
+
+    public void setMinimumRangeSpan(int millibars, int hundredthsOfInch) {
+        mMinRangeSpanMillibars = Math.max(0, millibars);
+        mMinRangeSpanInches = Math.max(0, hundredthsOfInch);
     }
 
     @Override
@@ -48,8 +67,25 @@
                 AbstractChartDataPainter dataPainter = mDataPainters.get(0);
                 dataPainter.setDataToDraw(pressure);
                 Pair<Integer, Integer> minMaxValue = ChartUtils.getMinMaxValueInCollections(pressure);
-                dataPainter.setRange(minMaxValue.first, minMaxValue.second);
+                int minSpan = PressureUnit.INCHES == mSettingsManager.getSettings(WSIMapMeasurementUnitsSettings.class).getCurrentPressureUnits()
+                        ? mMinRangeSpanInches : mMinRangeSpanMillibars;
+                int[] range = widenRange(minMaxValue.first, minMaxValue.second, minSpan);
+                dataPainter.setRange(range[0], range[1]);
             }
         }
     }
+
+    /**
+     * Widens [min, max] around its middle so that it spans at least minSpan. A range that is
+     * already wide enough is returned unchanged.
+     */
+    private static int[] widenRange(int min, int max, int minSpan) {
+        int span = max - min;
+        if (span >= minSpan) {
+            return new int[] {min, max};
+        }
+        int missing = minSpan - span;
+        int lower = min - missing / 2;
+        return new int[] {lower, lower + minSpan};
+    }
 }
